The gift service ignores being told that the gift panel is shown or hidden: the call has an empty body. Every broadcast result is therefore handled immediately, even while the user has the panel open.

Let whoever creates the service opt in, by giving a limit, to having results wait while the panel is visible. Waiting results are handled in arrival order once the panel is hidden. If more than the limit are waiting, the oldest is handled early; none is lost. With waiting on, the handler lookup stays null until a first result is handled. Services created without a limit behave as today.

The starting point is setGiftPanelVisible. It takes a boolean and has an empty body, so the service is offered a useful piece of information and throws it away. At the same time addGift passes each result to onBroadcastResult straight away when it is called on the main thread, and posts it there otherwise. Neither path asks whether the panel is open. Whatever the handler manager does with a result, which is probably to show something, it does while the user is choosing a gift.

What I want is a link between those two methods: while the panel is visible, results wait, and when it is hidden they go through. The service is a sensible home for this because it receives both signals already. Pushing the decision into PropHandlerManager would mean telling it about the panel as well, and it would spread one small rule over two classes.

This cannot simply be switched on for everybody. WalletServicesModule creates the service with the no-argument constructor, and it should keep getting immediate handling. Some other screen may well be reporting panel visibility today without any effect, and a silent change there would delay results nobody asked to delay. So the behaviour has to be chosen at construction, and the existing constructor has to mean "no waiting".

The choice could be a plain boolean, but then I would need to decide separately how many results may pile up in a busy channel with the panel left open. A single int, maxHeldResults, answers both questions: 0 means nothing waits, and a positive number means waiting with that bound. The no-argument constructor delegates with 0. A negative argument is clamped to 0 by Math.max, because a negative bound would make the release loop run on an empty queue and never finish.

When the bound is exceeded there are two candidates: drop a result or handle one early. Dropping is wrong here, since a result may carry more than a visual effect and the service has no way to tell. Handling the oldest early keeps every result and keeps the order, at the cost of an occasional interruption while the panel is open. That matches the present guarantee that each result given to addGift reaches onBroadcastResult.

The core is one loop, handleHeldResults, which runs while the queue holds more than the number currently allowed to wait. That number is maxHeldResults when the panel is visible and 0 when it is not. Every result is queued first and then the loop runs, so there is one route rather than a fast path and a slow path that could drift apart. With the default limit both choices are 0, so a result leaves the queue in the same call that put it there.

Take a service with a limit of 2 and the panel visible, and let results A, B and C arrive on the main thread. Under the present lines each addGift call reaches onBroadcastResult at once, so A, B and C are all handled with the panel open. Under the new lines A and B stay queued, because sizes 1 and 2 are not greater than 2. C makes the size 3, so A is handled and B and C remain. Then setGiftPanelVisible(false) lowers the allowance to 0, and B and then C are handled.

Now take a service from the no-argument constructor with the panel reported visible and one result A. Today A is handled immediately. With the new lines A is queued, the size 1 is greater than 0, and A is taken out and handled before addGift returns on the main thread. The outcome for the caller is the same, which is exactly what WalletServicesModule needs.

Threading stays simple if the queue and the visible flag belong to the main thread only. addGift already moves its work there, and setGiftPanelVisible can do the same with the same isMainThread and postToMainThread pair. Then no lock or volatile field is needed for the new state. A visibility call from another thread takes effect a little later, when its posted task runs, which is the same delay an off-thread result already has.

Re-entrancy deserves some care. Handling a result could lead to another addGift call, or even to the panel being opened again, while the loop is still going. Since the loop removes an entry before handing it on and reads both the size and the flag on each turn, a nested call handles the older waiting results before its own, and a reopened panel stops the release with the rest still waiting. If onBroadcastResult throws, the entries behind it stay queued, and the next addGift or visibility call picks them up.

The queue type matters in one small way. ArrayDeque rejects null, whereas addGift currently passes a null result on to the manager without complaint. I use LinkedList, which accepts null, so that the default service does not start throwing a different exception from a different place. The loop tests the size rather than the polled value for the same reason.

One consequence is visible from outside. getGiftChannelConfig reads propHandler directly and returns null while it is unset, and its comment says this lasts until addGift has run once. When a result can wait, addGift may run without the manager being created. I considered creating the manager early just to keep that sentence true, but a manager that has processed nothing probably has little to offer a lookup. I would rather state the rule correctly in that comment and in the header: null until the first result is handled.

On tracing, the surrounding methods carry AppMethodBeat calls with fixed numbers. I move the existing pair for the constructor onto the one that does the work and leave the new helpers without any, as setGiftPanelVisible has none today. Making up numbers could collide with ones used elsewhere. Nothing functional depends on this.

Tests should pin down the default first: with the no-argument constructor and the panel visible, a result is handled at once. With a limit of 2 they should check the A, B, C sequence above, including the order after hiding, and that a second hide call handles nothing more. A negative limit should behave like 0. It is also worth covering a handler that reopens the panel during release, and the lookup returning null while the only result is still waiting.

@@ -4,7 +4,11 @@
  * source itself. Lookups by id or name go to a lazily created GiftBroadcastParser, and broadcast
  * results go to a lazily created PropHandlerManager on the main thread. Both lazy helpers use
  * double-checked locking on the class object with volatile fields. The handler lookup returns null
- * until addGift has created the handler manager.
+ * until the first result passed to addGift is handled.
+ *
+ * A service created with a limit holds broadcast results while the gift panel is visible. It hands
+ * them to the handler manager in order of arrival once the panel is hidden, and hands on the oldest
+ * early when more than the limit are waiting. The default limit is 0, which holds nothing.
  */
 package com.yy.hiyo.gift.impl;
 
@@ -30,7 +34,9 @@
 import com.yy.hiyo.wallet.prop.handler.PropHandlerManager;
 import com.yy.hiyo.wallet.prop.service.config.PropConfigService;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @Description: 礼物模块对外的服务
@@ -49,9 +55,40 @@
      */
     private volatile GiftBroadcastParser giftRepo;
     private volatile PropHandlerManager propHandler;
-
+    /**
+     * How many broadcast results may wait while the gift panel is visible. 0 means that every
+     * result is handled as soon as it arrives.
+     */
+    private final int maxHeldResults;
+    /**
+     * Results that are waiting for the panel to be hidden, oldest first. Only used on the main
+     * thread. A LinkedList is used because it accepts a null result, which addGift passes on.
+     */
+    private final Queue<GiftBroResult> heldResults = new LinkedList<>();
+    /**
+     * The last value given to setGiftPanelVisible. Only used on the main thread.
+     */
+    private boolean panelVisible;
+
+    /**
+     * Creates a service that handles every broadcast result as soon as it arrives, whether or not
+     * the gift panel is visible.
+     */
     public GiftServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that holds broadcast results while the gift panel is visible.
+     *
+     * @param maxHeldResults how many results may wait at most. When one more arrives, the oldest is
+     *                       handled although the panel is still visible, so no result is lost. 0 or
+     *                       less holds nothing.
+     */
+    public GiftServiceImpl(int maxHeldResults) {
         AppMethodBeat.i(66853);
+        // A negative limit would keep the loop in handleHeldResults running on an empty queue.
+        this.maxHeldResults = Math.max(0, maxHeldResults);
         dataSource = new GiftSdkWrapper();
         sender = new GiftListManager(dataSource);
         propConfigService = new PropConfigService();
@@ -91,6 +128,37 @@
         return giftManager;
     }
 
+    /**
+     * Queues the result behind those already waiting, then handles whatever may not wait any
+     * longer. With a limit of 0 that is always the result itself. Main thread only.
+     */
+    private void holdOrHandleResult(GiftBroResult result) {
+        heldResults.offer(result);
+        handleHeldResults();
+    }
+
+    /**
+     * Records the panel state and, if the panel is now hidden, handles all waiting results. Main
+     * thread only.
+     */
+    private void updatePanelVisible(boolean visible) {
+        panelVisible = visible;
+        handleHeldResults();
+    }
+
+    /**
+     * Handles the oldest results until no more are waiting than the panel state allows. Main thread
+     * only.
+     */
+    private void handleHeldResults() {
+        // The size and the panel state are read again on every turn, because handling a result may
+        // add another one or show the panel again. Each result leaves the queue before it is
+        // handled, so a nested call continues with the next one and the order is kept.
+        while (heldResults.size() > (panelVisible ? maxHeldResults : 0)) {
+            getGiftManager().onBroadcastResult(heldResults.poll());
+        }
+    }
+
     @Override
     public void requestGiftList(GiftBroadcastListener<GiftBroResult> listener) {
         AppMethodBeat.i(66867);
@@ -155,15 +223,16 @@
     public void addGift(GiftBroResult result) {
         AppMethodBeat.i(66865);
         // onBroadcastResult always runs on the main thread. A call from another thread is posted
-        // there and returns before the result is handled.
+        // there and returns before the result is handled. If this service was created with a limit,
+        // the result may also wait until the gift panel is hidden.
         if (TaskExecutor.isMainThread()) {
-            getGiftManager().onBroadcastResult(result);
+            holdOrHandleResult(result);
         } else {
             TaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(66852);
-                    getGiftManager().onBroadcastResult(result);
+                    holdOrHandleResult(result);
                     AppMethodBeat.o(66852);
                 }
             });
@@ -180,7 +249,18 @@
 
     @Override
     public void setGiftPanelVisible(boolean visible) {
-
+        // The panel state and the waiting results belong to the main thread, so a call from another
+        // thread is posted there, as in addGift. Hiding the panel handles the waiting results.
+        if (TaskExecutor.isMainThread()) {
+            updatePanelVisible(visible);
+        } else {
+            TaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePanelVisible(visible);
+                }
+            });
+        }
     }
 
     @Override
@@ -216,7 +296,8 @@
         AppMethodBeat.i(66855);
         GiftEventListener handler;
         // The field is read directly instead of through getGiftManager, so this never creates the
-        // manager. It returns null until addGift has run at least once.
+        // manager. It returns null until the first result passed to addGift is handled, which may
+        // be later than the addGift call while results are held for the gift panel.
         if (propHandler == null) {
             handler = null;
         } else {
